The coupon tab's page switching is only half covered. After a switch, only two of the four pages check which flipper child is on screen, and the way back to the first page is never checked. The favourites page is tested only for an unsubscribed item: nothing shows that a favourite from a subscribed brand lands in the subscribed favourites grid, or that removing a favourite empties the page again. The wanted outcome is that every page switch confirms its page, and that favourites are covered on both sides of the subscription split and through their removal.

The private `page` helper checks a radio button in `rg_choice` and pumps 200 ms. It checks nothing itself. The header comment leaves it to each test to read the flipper's displayed child, and the tests do that unevenly. The first test asserts `getDisplayedChild()` after `rb_temai` (1) and after `rb_shoucang` (3), but not after `rb_huodong`. It never goes back to `rb_all`. The favouring test switches to `rb_shoucang` and back to `rb_all` without checking either page. So if `rb_huodong` and `rb_shoucang` were wired to the wrong children, or if going back to `rb_all` left the flipper on the favourites page, the grids read afterwards would still come from views that exist. `grid` finds them by id whether their page is displayed or not, so such a fault would go unnoticed.

The fix is to make the switch itself carry the expectation. `page` takes the flipper child the radio should show. After pumping, it asserts that the radio group reports that radio as checked and that `vf_coupon` displays the given child. Every call site then states its page: `rb_all` 0, `rb_temai` 1, `rb_huodong` 2, `rb_shoucang` 3. The two inline `getDisplayedChild()` assertions in the first test move into the helper and still check the same values. The `rb_huodong` and `rb_all` switches gain checks they never had. `page` is private, so changing its signature only touches this class. `coupon` and `grid` keep their signatures and behaviour, because other test classes call them after a city change and after launch.

I could have added more inline `assertEquals(n, ((ViewFlipper) ...).getDisplayedChild())` lines after each switch instead. But that is the pattern that let coverage drift: it depends on each test remembering to add the line. Putting the check in the helper means no future switch can skip it. The checked-radio assertion guards the other side. If `check` were ever called with an id that is not in the group, the group would still report that id as checked, so this assertion would not catch it.

The first test also gains a round trip. After the favourites page it returns to `rb_all`, expects child 0, and reads both "all" grids again. They must still be "安步春季特卖,未开始:安步跑步节" and the six-item unsubscribed list, so flipping through the pages has not changed the first page's contents. The comment that names `rb_temai` as child 1 is widened to name `rb_huodong` as child 2 as well, since the helper now checks that too.

The favourites page has two grids, `grid_shoucang_sub` and `grid_shoucang_unsub`, but only the unsubscribed one is ever filled. In the favouring test nothing is subscribed, so after favouring 贝岚新品特卖 the subscribed favourites grid should be empty. I assert that next to the existing check on the unsubscribed grid. A favourite must not show up on both sides.

That same test removes the favourite and checks only the toast and the server list. It never checks that the favourites page empties. I add a refresh after the removal, a switch to `rb_shoucang` (child 3), a check that both favourites grids concatenate to "", and a switch back to `rb_all` (child 0). The share step that follows reads `g.getChildAt(1)` from the "all" grid. The test already does that once after a refresh and a return to `rb_all`, so the row is still in place.

The subscribe request is a URL built inline in two tests. A third test needs it now, so I move it into a `subscribe(int brandId)` helper. It builds the same query string with the brand id spliced in and `oper_type=1`, then opens and closes the stream, as the inline code does. For brand 1 the URL is exactly the one the tests send today. The two existing tests call `subscribe(1)`, and the header comment describes the helper.

The first new test subscribes brand 1 and launches. It favours 贝岚新品特卖, child 0 of `grid_all_unsub`, and then 安步跑步节, child 1 of `grid_all_sub`. The first test's grids show those positions: the subscribed grid reads "安步春季特卖,未开始:安步跑步节" and the unsubscribed one begins with "剩1天:贝岚新品特卖". Each click is followed by its toast, "收藏 贝岚新品特卖 成功" and "收藏 安步跑步节 成功". After a refresh and a switch to the favourites page, the subscribed favourites grid should read "未开始:安步跑步节" and the unsubscribed one "剩1天:贝岚新品特卖". That pins the split of favourites by subscription.

The test then removes 安步跑步节 with the favourite button of the favourites grid's own first row. The toast should read "取消收藏 安步跑步节 成功" and the server list "[1002]". I skip asserting the server list while both favourites are stored, because its ordering with two ids is not something I want the test to depend on. With one id left, its text is known from the existing test.

I switch back to `rb_all` before the second refresh. The radio is then not already checked when the test goes to the favourites page again, so the switch really happens and the child check means something. After that refresh, the subscribed favourites grid should be "" and the unsubscribed one still "剩1天:贝岚新品特卖".

The second new test covers the flipper in both directions. It asserts that the tab opens on child 0. It then walks the radios from `rb_shoucang` down to `rb_all`, expecting children 3, 2, 1, 0, and back up from `rb_temai` to `rb_shoucang`, expecting 1, 2, 3. Three of the backward switches are made from a different page than in the other tests. A wiring that depends on the previous page, such as stepping the flipper forward or back instead of setting a child, would fail here.

Take the first test's switch to `rb_huodong`. Today, if it displayed child 1, the test would still read `grid_huodong_sub` as "未开始:安步跑步节" and pass. With the helper it fails with "flipper child for the checked radio" expected:<2> but was:<1>. In the favouring test, if removing a favourite left the item on the favourites page after a reload, the current code would pass once the toast and server list were right. The new check would show the unsubscribed favourites grid still reading "剩1天:贝岚新品特卖" where "" was expected.

A few edge cases shape the details. The helper asserts only after the pump, because the flipper moves in response to the radio change and the tests already wait 200 ms before reading the grids. The new favourites test never refreshes while the favourites radio is checked and then checks the same radio again. After each of its refreshes the test is on `rb_all`, so going to the favourites page is a real switch. The 1000 ms and 1500 ms pumps after favouring and refreshing match the waits the existing tests use for the same actions.

@@ -1,10 +1,12 @@
 /*
  * Tests the main screen's coupon tab: its four pages of activity grids, the item actions and the
- * advert pager. A subscribe request sent straight to AppHost.api's HTTP endpoint before launch
- * puts brand 1's activities into the subscribed grids. The grid helper turns a grid into one comma
- * list, so a single assertion checks order, titles and countdown labels. The page helper switches
- * the radio group, and tests then read the flipper's displayed child and that page's grids. Other
- * test classes reuse coupon and grid to read the tab after a city change or a filter.
+ * advert pager. The subscribe helper sends a subscribe request straight to AppHost.api's HTTP
+ * endpoint before launch, which puts that brand's activities into the subscribed grids. The grid
+ * helper turns a grid into one comma list, so a single assertion checks order, titles and
+ * countdown labels. The page helper switches the radio group and asserts that the flipper shows
+ * the child expected for that radio, so every switch also pins which page is on screen; tests then
+ * read that page's grids. Other test classes reuse coupon and grid to read the tab after a city
+ * change or a filter.
  */
 package com.jalsalia.mobile.android.brandmap;
 
@@ -52,36 +54,52 @@
 		return sb.toString();
 	}
 
-	private static void page(Activity a, int radio) {
-		((RadioGroup) a.findViewById(R.id.rg_choice)).check(radio);
+	/**
+	 * Checks the radio button and asserts that the flipper then shows the given child, so every
+	 * page switch also pins which page is on screen.
+	 */
+	private static void page(Activity a, int radio, int child) {
+		RadioGroup rg = a.findViewById(R.id.rg_choice);
+		rg.check(radio);
 		// Pumps 200 ms after checking the radio button, before the caller reads the grids.
 		AppHost.pump(200);
+		assertEquals("checked radio", radio, rg.getCheckedRadioButtonId());
+		assertEquals("flipper child for the checked radio", child,
+				((ViewFlipper) a.findViewById(R.id.vf_coupon)).getDisplayedChild());
+	}
+
+	/** Subscribes a brand for this device through the server; tests call it before launch. */
+	private static void subscribe(int brandId) throws Exception {
+		new java.net.URL("http://" + AppHost.api.host() + "/api.php?m=Export&a=subscribeBrand&brand_id=" + brandId
+				+ "&oper_type=1&devicetoken=" + AppHost.DEVICE_ID).openStream().close();
 	}
 
 	@Test
 	public void cityActivitiesAreSplitBySubscriptionInTheFourPages() throws Exception {
 		// Subscribes brand 1 for this device through the server before launch, so the tab loads
 		// with the 安步 activities in the subscribed grid.
-		new java.net.URL("http://" + AppHost.api.host() + "/api.php?m=Export&a=subscribeBrand&brand_id=1&oper_type=1&devicetoken="
-				+ AppHost.DEVICE_ID).openStream().close();
+		subscribe(1);
 		CouponHomeActivity c = coupon(MainGroupTest.launch().get());
 		assertEquals("安步春季特卖,未开始:安步跑步节", grid(c, R.id.grid_all_sub));
 		assertEquals("剩1天:贝岚新品特卖,剩1天:晨星会员日,剩3天:东篱换季清仓,未开始:枫尚新店开业,已过期:和风年终特卖,剩2天:琳琅限时抢购",
 				grid(c, R.id.grid_all_unsub));
-		// Page rb_temai is flipper child 1; it and rb_huodong split each grid between them, with
-		// no item on both pages and none left out.
-		page(c, R.id.rb_temai);
-		assertEquals(1, ((ViewFlipper) c.findViewById(R.id.vf_coupon)).getDisplayedChild());
+		// Page rb_temai is flipper child 1 and rb_huodong child 2; they split each grid between
+		// them, with no item on both pages and none left out.
+		page(c, R.id.rb_temai, 1);
 		assertEquals("安步春季特卖", grid(c, R.id.grid_temai_sub));
 		assertEquals("剩1天:贝岚新品特卖,剩3天:东篱换季清仓,已过期:和风年终特卖,剩2天:琳琅限时抢购", grid(c, R.id.grid_temai_unsub));
-		page(c, R.id.rb_huodong);
+		page(c, R.id.rb_huodong, 2);
 		assertEquals("未开始:安步跑步节", grid(c, R.id.grid_huodong_sub));
 		assertEquals("剩1天:晨星会员日,未开始:枫尚新店开业", grid(c, R.id.grid_huodong_unsub));
-		page(c, R.id.rb_shoucang);
-		assertEquals(3, ((ViewFlipper) c.findViewById(R.id.vf_coupon)).getDisplayedChild());
+		page(c, R.id.rb_shoucang, 3);
 		// The favourites page is child 3, and both its grids are empty because nothing has been
 		// favoured yet.
 		assertEquals("", grid(c, R.id.grid_shoucang_sub) + grid(c, R.id.grid_shoucang_unsub));
+		// Going back to rb_all shows child 0 again, with both grids as they were at launch.
+		page(c, R.id.rb_all, 0);
+		assertEquals("安步春季特卖,未开始:安步跑步节", grid(c, R.id.grid_all_sub));
+		assertEquals("剩1天:贝岚新品特卖,剩1天:晨星会员日,剩3天:东篱换季清仓,未开始:枫尚新店开业,已过期:和风年终特卖,剩2天:琳琅限时抢购",
+				grid(c, R.id.grid_all_unsub));
 	}
 
 	@Test
@@ -106,15 +124,23 @@
 		// The favourites page shows the item only after the refresh button reloads the tab.
 		m.findViewById(R.id.btn_refresh).performClick();
 		AppHost.pump(1500);
-		page(c, R.id.rb_shoucang);
+		page(c, R.id.rb_shoucang, 3);
 		assertEquals("剩1天:贝岚新品特卖", grid(c, R.id.grid_shoucang_unsub));
-		page(c, R.id.rb_all);
+		// Nothing is subscribed in this test, so the subscribed favourites grid stays empty.
+		assertEquals("", grid(c, R.id.grid_shoucang_sub));
+		page(c, R.id.rb_all, 0);
 		// The same button on the same row now removes the favourite, both in the toast and on the
 		// server.
 		g.getChildAt(1).findViewById(R.id.img_favorite).performClick();
 		AppHost.pump(1000);
 		assertEquals("取消收藏 贝岚新品特卖 成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(AppHost.api.favourites(AppHost.DEVICE_ID).isEmpty());
+		// After another refresh the favourites page is empty again.
+		m.findViewById(R.id.btn_refresh).performClick();
+		AppHost.pump(1500);
+		page(c, R.id.rb_shoucang, 3);
+		assertEquals("", grid(c, R.id.grid_shoucang_sub) + grid(c, R.id.grid_shoucang_unsub));
+		page(c, R.id.rb_all, 0);
 
 		g.getChildAt(1).findViewById(R.id.imbtn_share).performClick();
 		// Sharing starts a chooser; the wrapped intent in EXTRA_INTENT carries the text with the
@@ -125,8 +151,7 @@
 
 	@Test
 	public void aRecycledRowShowsAndActsOnItsNewItem() throws Exception {
-		new java.net.URL("http://" + AppHost.api.host() + "/api.php?m=Export&a=subscribeBrand&brand_id=1&oper_type=1&devicetoken="
-				+ AppHost.DEVICE_ID).openStream().close();
+		subscribe(1);
 		CouponHomeActivity c = coupon(MainGroupTest.launch().get());
 		GridView sub = c.findViewById(R.id.grid_all_sub), unsub = c.findViewById(R.id.grid_all_unsub);
 		sub.getAdapter().getView(1, sub.getChildAt(0), sub); // the row of 安步春季特卖, whose countdown is hidden
@@ -143,6 +168,57 @@
 		row.findViewById(R.id.imbtn_share).performClick();
 		Intent share = shadowOf(c).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("分享一个品牌活动：枫尚新店开业", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void favouritesAreSplitBySubscriptionAndCanBeRemovedFromTheirPage() throws Exception {
+		subscribe(1);
+		MainGroupActivity m = MainGroupTest.launch().get();
+		CouponHomeActivity c = coupon(m);
+		GridView sub = c.findViewById(R.id.grid_all_sub), unsub = c.findViewById(R.id.grid_all_unsub);
+		// Favours 贝岚新品特卖 from the unsubscribed grid and 安步跑步节 from the subscribed one.
+		unsub.getChildAt(0).findViewById(R.id.img_favorite).performClick();
+		AppHost.pump(1000);
+		assertEquals("收藏 贝岚新品特卖 成功", ShadowToast.getTextOfLatestToast());
+		sub.getChildAt(1).findViewById(R.id.img_favorite).performClick();
+		AppHost.pump(1000);
+		assertEquals("收藏 安步跑步节 成功", ShadowToast.getTextOfLatestToast());
+		// After a refresh each favourite sits in the favourites grid that matches its brand's
+		// subscription, and in no other.
+		m.findViewById(R.id.btn_refresh).performClick();
+		AppHost.pump(1500);
+		page(c, R.id.rb_shoucang, 3);
+		assertEquals("未开始:安步跑步节", grid(c, R.id.grid_shoucang_sub));
+		assertEquals("剩1天:贝岚新品特卖", grid(c, R.id.grid_shoucang_unsub));
+		// The favourite button of a row on the favourites page removes that item.
+		GridView favSub = c.findViewById(R.id.grid_shoucang_sub);
+		favSub.getChildAt(0).findViewById(R.id.img_favorite).performClick();
+		AppHost.pump(1000);
+		assertEquals("取消收藏 安步跑步节 成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("[1002]", AppHost.api.favourites(AppHost.DEVICE_ID).toString());
+		// Leaves the favourites page before reloading, so the next switch back really changes page.
+		page(c, R.id.rb_all, 0);
+		m.findViewById(R.id.btn_refresh).performClick();
+		AppHost.pump(1500);
+		page(c, R.id.rb_shoucang, 3);
+		assertEquals("", grid(c, R.id.grid_shoucang_sub));
+		assertEquals("剩1天:贝岚新品特卖", grid(c, R.id.grid_shoucang_unsub));
+	}
+
+	@Test
+	public void eachChoiceShowsItsOwnPageInEitherDirection() throws Exception {
+		CouponHomeActivity c = coupon(MainGroupTest.launch().get());
+		// The tab opens on the first page, flipper child 0.
+		assertEquals(0, ((ViewFlipper) c.findViewById(R.id.vf_coupon)).getDisplayedChild());
+		int[] radios = { R.id.rb_all, R.id.rb_temai, R.id.rb_huodong, R.id.rb_shoucang };
+		// Walks the pages backwards and then forwards, so each switch starts from another page
+		// than in the tests above; radio i must always show child i.
+		for (int i = radios.length - 1; i >= 0; i--) {
+			page(c, radios[i], i);
+		}
+		for (int i = 1; i < radios.length; i++) {
+			page(c, radios[i], i);
+		}
 	}
 
 	@Test
